On the subtitle context screen, once a line starts playing there is no way to stop it short of leaving the screen. Tapping the same line again only starts it over from the beginning, and the trumpet icon shown during playback does nothing when touched. For long lines, or a line tapped by mistake, this is irritating. Users should be able to stop the current line by tapping that line a second time or by tapping the trumpet icon. Tapping a different line should still switch to it, and the existing pause, completion and error behaviour should stay as it is.

Today every row tap in `initWidget` does the same thing. It makes the trumpet visible, sets the animation background, starts the `AnimationDrawable`, logs the play event and hands the row's `getSubAudio()` to `Utility.startMedia` on the single shared `mp`. Nothing records which row is playing, so the activity cannot tell a second tap on the same row from a first tap on a new one. Apart from `onDestroy`, the only place playback is stopped on purpose is `onPause`, which checks `mp.isPlaying()`, calls `stop()` and hides the trumpet. The user can get there only by leaving the screen.

The trumpet image is bound with `@BindView(id = R.id.context_trumpet_img)` without `click = true`. In this framework that means `widgetClick` never sees it, and `widgetClick` handles only `R.id.back_img`. So the one control that appears while audio plays cannot be used to stop it.

Here is a concrete case. A user taps row 3, which holds a long line. At present a second tap on row 3 calls `startMedia` again with the same audio, and the line starts over. A tap on the trumpet does nothing. Under the new behaviour the second tap on row 3 stops playback, stops the animation and hides the trumpet. A tap on the trumpet while row 3 plays does the same. A tap on row 5 while row 3 plays behaves as it does today and switches to row 5.

To tell the two cases apart, I need to know which row is playing. I'll add an `int playingPosition` field that starts at a `NO_LINE` constant of -1. -1 can never be a ListView row position, and it reads better in the comparisons than a bare number. The field is set when a row starts playing. It goes back to `NO_LINE` in the completion callback, in the error callback, and whenever playback is stopped on purpose.

The stop path is needed in three places: a second tap on the playing row, a tap on the trumpet, and `onPause`. So I'll put it in one private `stopPlayback()` method. It calls `mp.stop()` only when `mp.isPlaying()`, the same guard `onPause` already uses. It stops `anim` when there is one, resets `playingPosition` and hides the trumpet. `onPause` then calls `stopPlayback()` before `super.onPause()`. It still stops playback and hides the icon and leaves the player allocated. The only differences are that the animation is stopped and the remembered row is cleared. After returning, a tap on the row that was interrupted counts as a fresh play and does not act as a stop. That is what a user would expect.

I'll also move the playing code out of the anonymous listener into a private `playLine(int position)`. `onItemClick` shrinks to one decision: if `position == playingPosition && mp.isPlaying()` it calls `stopPlayback()` and returns, and otherwise it calls `playLine(position)`. This keeps the toggle readable. `playLine` does what the listener does now, in the same order. The trumpet is made visible, `setBackgroundResource` is set before `anim` is read from the background, the `subcontext_play` event is logged, and `startMedia` gets the same callback. The only extra steps are recording `playingPosition` at the start and clearing it in `callback` and `error`. The comments about the background order and the row-to-list indexing move along with the code and stay true.

I check `mp.isPlaying()` in the toggle as well, not only the position. Suppose the remembered position were stale, for example after a completion that for some reason never reported back. Then a tap on that row would still start playback rather than quietly doing nothing. Checking both costs nothing and makes "stop" happen only when something is actually audible.

One edge case is a row that is still loading. `startMedia` probably prepares the stream before it starts it, and during that time `isPlaying()` is false. A second tap on that row therefore falls through to `playLine` and starts the line again, which is exactly what happens today. A trumpet tap during loading hides the icon and resets the state, but it does not call `stop()`, because `MediaPlayer` rejects `stop()` while it is preparing. I'd rather keep the `isPlaying()` guard that this class already trusts than call into the player in a state it rejects. The cost is that audio may still begin once loading finishes. That is a narrow window, and the user can tap again to stop it.

A manual stop does not fire the completion listener. `MediaPlayer.stop()` does not report completion, so the `callback` that swaps in `trumpet1` will not run after `stopPlayback`. That is why `stopPlayback` hides the icon and stops the animation itself. The next `playLine` sets the animation background again anyway, so the leftover drawable does no harm. In `onDestroy` I keep the existing stop-then-release sequence and do not route it through `stopPlayback`. There the UI no longer matters, and the comment about `release()` stays accurate.

For the trumpet, the binding becomes `@BindView(click = true, id = R.id.context_trumpet_img)`, and `widgetClick` gets a `case R.id.context_trumpet_img` that calls `stopPlayback()`. The back button case is not touched, and `super.widgetClick(v)` still runs after the switch. The trumpet is visible only while a line plays or loads, so the click cannot be reached in an idle state. If it somehow were, `stopPlayback` is safe when nothing plays: the guard skips `stop()`, and `anim` is null-checked for the case where no row has ever been tapped.

I considered a separate stop button or a long-press on rows. A new button would need a layout change outside this class. Long-press is hard to discover and would duplicate what a second tap already means in most audio lists. The trumpet is already on screen exactly while something plays and already signals "sound", so making it the stop control needs no new UI. I also considered pause and resume instead of stop, but these are short subtitle clips, and restarting a line from the start is more useful than resuming mid-word.

The header comment at the top of the class describes one shared player with a trumpet animation "shown while it plays". I'll extend it to say that a second tap on the playing row, or a tap on the trumpet, stops playback. That way the class summary stays complete.

Callers are not affected. The adapter that opens this screen still passes `videoname` and `subid` through the intent. The Robolectric setup that builds the activity still gets an instance whose `initData` creates `mp` before any click can happen. No public names change.

A test should build the activity, give it a bean so the list has rows, and simulate a tap on a row. It should then tap the trumpet and assert that the trumpet is `GONE`. A second case should tap the same row twice and check that the trumpet ends up hidden rather than visible. Under Robolectric, `isPlaying()` may not become true without a shadowed player, so the test probably needs to make the shadow report the playing state.

@@ -2,8 +2,9 @@
  * Lists the subtitle lines of one video and plays a line's audio when it is tapped. The title
  * comes from the "videoname" extra and the id from "subid", which is -1 if absent. setLvData
  * fetches the lines only when the network is up and fills the list from the parsed SubContextBean.
- * One MediaPlayer is shared by all rows, with a trumpet animation shown while it plays; the player
- * is stopped on pause and released on destroy.
+ * One MediaPlayer is shared by all rows, with a trumpet animation shown while it plays. Tapping the
+ * playing row again, or tapping the trumpet, stops playback; the player is also stopped on pause
+ * and released on destroy.
  */
 package com.dranoro.rrdict.ui.activity;
 
@@ -33,7 +34,7 @@
 public class SubContextActivity extends BaseActivity{
 	@BindView(id = R.id.context_lv)
 	private ListView mLvContext;
-	@BindView(id = R.id.context_trumpet_img)
+	@BindView(click = true, id = R.id.context_trumpet_img)
 	private ImageView mImgContextTrumpet;
 	@BindView(click = true, id = R.id.back_img)
 	private ImageView mImgBack;
@@ -48,6 +49,13 @@
 	private SubContextBean bean;
 	private SubContenxtAdapter adapter;
 	private AnimationDrawable anim;
+	/** Value of playingPosition when no row is playing. */
+	private static final int NO_LINE = -1;
+	/**
+	 * Row whose audio is currently playing, or NO_LINE. Tapping this row again stops it instead of
+	 * starting it over.
+	 */
+	private int playingPosition = NO_LINE;
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_subcontext);
@@ -71,52 +79,81 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mImgContextTrumpet.setVisibility(View.VISIBLE);
-				mImgContextTrumpet
-						.setBackgroundResource(R.drawable.trumpet_animation);
-				// The animation is taken from the background just set, so setBackgroundResource
-				// must come first.
-				anim = (AnimationDrawable) mImgContextTrumpet.getBackground();
-				anim.start();
-				MobclickAgent.onEvent(aty, "subcontext_play");
-				// The row position indexes bean's subtitle list, the same list handed to the
-				// adapter, so each row plays its own audio.
-				Utility.startMedia(mp,
-						bean.getSubtitles().get(position).getSubAudio(),
-						new Utility.MediaCallback() {
-
-							@Override
-							public void callback(MediaPlayer mediaPlayer) {
-								// 回调
-								MobclickAgent.onEvent(SubContextActivity.this,
-										"subcontext_play");
-								// On completion the static trumpet1 image replaces the animation
-								// before the icon is hidden.
-								mImgContextTrumpet
-										.setBackgroundResource(R.drawable.trumpet1);
-								mImgContextTrumpet.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void prepare() {
-								// 准备
-
-							}
-
-							@Override
-							public void error() {
-								// On a playback error the animation stops, the icon hides and a
-								// toast reports the failure.
-								anim.stop();
-								mImgContextTrumpet.setVisibility(View.GONE);
-								Toasts.toastID(SubContextActivity.this,
-										R.string.play_music_failed);
-							}
-						});
-
+				// A second tap on the row that is playing stops it instead of starting it over.
+				if (position == playingPosition && mp.isPlaying()) {
+					stopPlayback();
+					return;
+				}
+				playLine(position);
 			}
 		});
 		super.initWidget();
+	}
+
+	/**
+	 * Plays the audio of the row at position and remembers it as the playing row.
+	 */
+	private void playLine(int position) {
+		playingPosition = position;
+		mImgContextTrumpet.setVisibility(View.VISIBLE);
+		mImgContextTrumpet
+				.setBackgroundResource(R.drawable.trumpet_animation);
+		// The animation is taken from the background just set, so setBackgroundResource
+		// must come first.
+		anim = (AnimationDrawable) mImgContextTrumpet.getBackground();
+		anim.start();
+		MobclickAgent.onEvent(aty, "subcontext_play");
+		// The row position indexes bean's subtitle list, the same list handed to the
+		// adapter, so each row plays its own audio.
+		Utility.startMedia(mp,
+				bean.getSubtitles().get(position).getSubAudio(),
+				new Utility.MediaCallback() {
+
+					@Override
+					public void callback(MediaPlayer mediaPlayer) {
+						// 回调
+						MobclickAgent.onEvent(SubContextActivity.this,
+								"subcontext_play");
+						playingPosition = NO_LINE;
+						// On completion the static trumpet1 image replaces the animation
+						// before the icon is hidden.
+						mImgContextTrumpet
+								.setBackgroundResource(R.drawable.trumpet1);
+						mImgContextTrumpet.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void prepare() {
+						// 准备
+
+					}
+
+					@Override
+					public void error() {
+						// On a playback error the animation stops, the icon hides and a
+						// toast reports the failure.
+						playingPosition = NO_LINE;
+						anim.stop();
+						mImgContextTrumpet.setVisibility(View.GONE);
+						Toasts.toastID(SubContextActivity.this,
+								R.string.play_music_failed);
+					}
+				});
+	}
+
+	/**
+	 * Stops the line that is playing, if any, and hides the trumpet. The player stays allocated so
+	 * rows can be played again.
+	 */
+	private void stopPlayback() {
+		if (mp.isPlaying()) {
+			mp.stop();
+		}
+		if (anim != null) {
+			anim.stop();
+		}
+		playingPosition = NO_LINE;
+		mImgContextTrumpet.setVisibility(View.GONE);
 	}
 	
 	private void setLvData() {
@@ -163,10 +200,7 @@
 	protected void onPause() {
 		// Playback stops when the screen leaves the foreground, but the player stays allocated so
 		// rows can be played again on return.
-		if (mp.isPlaying()) {
-			mp.stop();
-		}
-		mImgContextTrumpet.setVisibility(View.GONE);
+		stopPlayback();
 		super.onPause();
 	}
 
@@ -189,6 +223,10 @@
 			SubContextActivity.this.finish();
 			break;
 
+		case R.id.context_trumpet_img: // 停止播放
+			stopPlayback();
+			break;
+
 		default:
 			break;
 		}
